The home screen's live preview only looks right with up to three rooms. Given four or more, it squeezes every room into a single line, so each cell gets narrower with every extra room, and from the third cell onward neighbouring cells touch with no gap.

Rooms should be laid out three to a line, continuing on further lines below. Cells should keep the same width however many rooms arrive, with even spacing in both directions. An incomplete last line should be filled with blank cells, as one or two rooms are today. Lists of up to three rooms should look unchanged.

The layout in `setData` is built for exactly three cells, but nothing enforces that number. `padRoomList` brings a shorter non-empty list up to three and does nothing when the size is three or more. The loop then creates one `HomeLiveItemView` per entry and puts them all into `ll_live_container` with width 0 and weight 1. The cell width is therefore the row width divided by however many rooms came in.

The spacing has the same assumption built in. Only index 1 gets the 5dp start and end margins, which separates three cells correctly because the middle one touches both neighbours. With four rooms, the cells at indexes 2 and 3 have no margin between them. Every further cell has the same problem, so the row is both cramped and unevenly spaced.

Take four rooms in a container 360dp wide. Today the list stays at four, the margins on index 1 use 10dp, and each cell gets 350 / 4, which is 87.5dp. With rows of three, the list is padded to six and split into two rows. Each cell then gets 350 / 3, about 116.7dp, which is exactly the width that a three-room list gives now. The second row holds the fourth room and two blanks.

I considered simply cutting the list at three, since this is a preview and there is a more button. That would silently drop rooms that the caller chose to pass, and `setData` has no way to tell the caller so. Giving every cell after the first a start margin would repair the gaps but leave the shrinking width, which is the worse half of the problem. Wrapping into rows fixes both and keeps the existing weight and margin scheme valid, because each row is again a group of three.

The padding rule generalises easily. Instead of stopping once the size reaches three, `padRoomList` should continue until the size is a multiple of the row length. One room still becomes three, two still become three, and three stays three. Four and five become six. The empty check comes first, but it is no longer what protects an empty list, because zero is already a multiple of three and an empty list would still produce no cells at all. The recursion adds at most two blanks, so its depth is not a concern.

For the views, the container becomes vertical and each group of three goes into its own horizontal `LinearLayout` with full width and wrapped height. I set the container's orientation in code next to the clearing step, because the code now depends on it. A small helper creates a row and appends it. It checks whether the container already has children, so only rows after the first get a top margin. I use 5dp there because that is the horizontal gap between cells. The loop asks for a new row whenever the index is divisible by three, and the margin test uses the position within the row instead of the absolute index.

The clearing at the start of `setData` keeps working with nested rows, because removing the container's children removes the rows together with their cells. A refresh from six rooms down to two therefore leaves a single row. The row count also starts from zero on every call, so the first row never picks up a stray top margin.

Two things depend on the inflated layout and still have to be checked. If the container or one of its parents has a fixed height, a second row would be clipped, so the heights there need to wrap their content. Any gravity set on the container would now position rows instead of cells, which probably makes no difference when the cells have equal height. As far as the rest of the program goes, the home fragment's binding only looks this view up by id and holds it by type, so the unchanged constructors and `setData` signature are enough for it.

A test should check the container's structure after `setData`. An empty list gives no rows, and one or three rooms give one row of three. Four rooms give two rows of three, with a top margin on the second only and side margins on the middle cell of each. Calling it with six rooms and then with two should leave one row.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of live-room previews. setData copies the given rooms and pads a non-empty list with
- * blank RoomDetails up to three. It then adds one equally weighted HomeLiveItemView per entry into
- * the container that the constructors inflate. The more button records an analytics event and
+ * Shows live-room previews in rows of three. setData copies the given rooms and pads a non-empty
+ * list with blank RoomDetails until its last row is full. It then adds one equally weighted
+ * HomeLiveItemView per entry to horizontal rows, which are stacked in the container that the
+ * constructors inflate. The more button records an analytics event and
  * posts a MainYMWHTab event through KTMainModel's bus.
  */
 package com.bc.ymwh.main.view.home
@@ -20,6 +21,10 @@
 import ly.count.android.sdk.Countly
 
 class HomeLivePreView : FrameLayout {
+    companion object {
+        private const val ROOMS_PER_ROW = 3
+    }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_home_live_pre, this)
     }
@@ -29,41 +34,63 @@
     }
 
     /**
-     * Appends one empty RoomDetails per recursive call until the list holds three, so a single
-     * room gets two blanks added. A null or empty list is left as it is, and lists of three or
-     * more are untouched.
+     * Appends one empty RoomDetails per recursive call until the size is a multiple of
+     * ROOMS_PER_ROW, so one room or four rooms get two blanks added. A null or empty list is left
+     * as it is, and so is a list that already fills its last row.
      */
     private fun padRoomList(roomDetailsList: MutableList<RoomDetails>?) {
         if (roomDetailsList == null || roomDetailsList.isEmpty()) {
             return
         }
-        if (roomDetailsList.size < 3) {
+        if (roomDetailsList.size % ROOMS_PER_ROW != 0) {
             roomDetailsList.add(RoomDetails())
             padRoomList(roomDetailsList)
         }
     }
 
+    /**
+     * Adds an empty horizontal row at the bottom of the container and returns it. Every row but the
+     * first gets a 5dp top margin, the same gap that separates the cells within a row.
+     */
+    private fun addRow(container: LinearLayout): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        if (container.childCount > 0) {
+            layoutParams.topMargin = AndroidUtils.dp2px(context, 5f).toInt()
+        }
+        container.addView(row, layoutParams)
+        return row
+    }
+
     fun setData(data: List<RoomDetails>) {
+        val container = findViewById<LinearLayout>(R.id.ll_live_container)
         // Clears the rows from any earlier call so that calling setData again does not stack them.
-        findViewById<LinearLayout>(R.id.ll_live_container).removeAllViews()
+        container.removeAllViews()
+        container.orientation = LinearLayout.VERTICAL
         // Works on a copy because padRoomList mutates its argument.
         val list = mutableListOf<RoomDetails>()
         list.addAll(data)
         padRoomList(list)
 
-        // A non-empty list is padded to 3 items
+        // A non-empty list is padded to full rows. Index 0 already starts a row, so no cell is ever
+        // added to the container itself.
+        var row = container
         for (i in 0 until list.size) {
+            if (i % ROOMS_PER_ROW == 0) {
+                row = addRow(container)
+            }
             val view = HomeLiveItemView(context)
-            // Width 0 with weight 1 splits the row evenly. Only the middle item (index 1) gets 5dp
+            // Width 0 with weight 1 splits the row evenly. Only the middle item of each row gets 5dp
             // start and end margins, which spaces the three cells apart.
             val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
-            if (i == 1) {
+            if (i % ROOMS_PER_ROW == 1) {
                 layoutParams.setMarginStart(AndroidUtils.dp2px(view.context, 5f).toInt())
                 layoutParams.setMarginEnd(AndroidUtils.dp2px(view.context, 5f).toInt())
             }
             view.layoutParams = layoutParams
             view.setData(list[i])
-            findViewById<LinearLayout>(R.id.ll_live_container).addView(view)
+            row.addView(view)
         }
 
         // bind event
